The drawNumber test only covers 0, 7 and 123, so no number with a zero after its first digit is checked. A number like 10, 105 or 1000 is exactly where digit drawing tends to go wrong, by dropping a zero or stopping early. Each digit position is also spelled out as its own verify call, which makes further cases long to write. I want a reusable check that a number's digits sit 8 px apart ending at x, and a case that pins down zeros in the middle and at the end of a number.

Today drawNumberPutsTheLastDigitAtX draws 0, 7 and 123 into a mocked Batch. It verifies each expected draw by hand with digitRegions, an x, a y and the 10x10 size. Then it counts all draws with times(5). The comments state the layout: the last digit lands at x, earlier digits step 8 px to the left, and no leading zeros or extra digits appear. None of the three numbers has a zero anywhere but as the whole value. So a drawNumber that skips zero digits, or that stops once the remaining value's lowest digit is 0, would still pass.

The gap is coverage, and the awkward part is that every new case would need one hand-written verify line per digit with a computed x. For 123 the x values 100, 92 and 84 are worked out in the comment and typed in by hand. A four-digit number would need four more lines of that kind.

I am adding a small helper next to the existing update and particle helpers. It takes the batch, the hud, the x and y passed to drawNumber, and the digits in reading order. It verifies that each digit region was drawn once at x minus 8 times its distance from the last digit, at y, with size 10 by 10. The digits go in as varargs in reading order because that is how a reader writes the number. The helper does the right-to-left position arithmetic, which is the part that is easy to get wrong by hand.

The existing test then uses the helper for its three numbers. The checks stay the same. For 123 the helper still verifies region 3 at 100, region 2 at 92 and region 1 at 84, each with y 70 and size 10. The 0 and 7 cases still verify one draw at x 100. The times(5) total and its comments stay, so the test still rejects extra digits and leading zeros. I keep the comment that explains the 8 px step, because the helper encodes that rule.

The new test draws 10 at y 50, 105 at y 60 and 1000 at y 70, all with x 100, into a fresh mock. With the helper, 10 must give region 0 at 100 and region 1 at 92. 105 must give region 5 at 100, region 0 at 92 and region 1 at 84. 1000 must give region 0 at 100, 92 and 84, and region 1 at 76. An implementation that stops at a zero digit would draw nothing for 10 or only the 5 for 105. Either way the verify for region 0 at 92 fails. A total of times(9) (2 + 3 + 4) pins down that no extra digit is drawn either.

Each number gets its own y, so verify with its default of exactly once stays unambiguous. The three zeros of 1000 differ in x, and the zeros of 10 and 105 sit on other rows, so no two expected calls collapse into the same arguments. That is also why the helper uses plain verify rather than atLeastOnce. A duplicated draw at one spot should still fail.

The new count line uses any(TextureRegion.class). The existing test reaches it through the fully qualified ArgumentMatchers name. For the new code I add a static import of ArgumentMatchers.any next to anyFloat and anyString. The old line can keep its qualified form and still compiles unchanged.

This touches no production code and no other test. startLevel, the Hud constructor arguments and the mocked Batch setup are reused exactly as the current drawNumber test uses them. The helper's x and y parameters are floats, so the int literals passed in widen, and the comparison against the float arguments Batch.draw receives is exact.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -63,6 +64,19 @@
                 return particle;
         }
         return null;
+    }
+
+    /**
+     * Verifies that digits, given in reading order, were each drawn once as a 10x10 digit region
+     * on row y, with the last digit at x and every earlier one 8 px further left.
+     */
+    private void verifyDigits(Batch batch, Hud hud, float x, float y, int... digits)
+    {
+        for(int i = 0; i < digits.length; i++)
+        {
+            float digitX = x - 8 * (digits.length - 1 - i);
+            verify(batch).draw(hud.digitRegions[digits[i]], digitX, y, 10f, 10f);
+        }
     }
 
     @Test
@@ -199,15 +213,30 @@
         hud.drawNumber(batch, 0, 100, 50);
         hud.drawNumber(batch, 7, 100, 60);
         hud.drawNumber(batch, 123, 100, 70);
-        verify(batch).draw(hud.digitRegions[0], 100f, 50f, 10f, 10f);
-        verify(batch).draw(hud.digitRegions[7], 100f, 60f, 10f, 10f);
-        verify(batch).draw(hud.digitRegions[3], 100f, 70f, 10f, 10f);
+        verifyDigits(batch, hud, 100, 50, 0);
+        verifyDigits(batch, hud, 100, 60, 7);
         // For 123 the 3 lands at 100, the 2 at 92 and the 1 at 84, so digits step 8 px leftward
         // and each is 10x10.
-        verify(batch).draw(hud.digitRegions[2], 92f, 70f, 10f, 10f);
-        verify(batch).draw(hud.digitRegions[1], 84f, 70f, 10f, 10f);
+        verifyDigits(batch, hud, 100, 70, 1, 2, 3);
         // One draw for 0, one for 7 and three for 123 make five, so no extra digits or leading
         // zeros are drawn.
         verify(batch, times(5)).draw(org.mockito.ArgumentMatchers.any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
+
+    @Test
+    public void drawNumberKeepsZerosInsideAndAtTheEndOfANumber()
+    {
+        Hud hud = new Hud(game.assets.atlas, 0, 1f);
+        Batch batch = mock(Batch.class);
+        hud.drawNumber(batch, 10, 100, 50);
+        hud.drawNumber(batch, 105, 100, 60);
+        hud.drawNumber(batch, 1000, 100, 70);
+        // Zeros after the first digit are drawn like any other digit, so 10 ends in a 0 at 100,
+        // 105 has a 0 at 92 and 1000 has zeros at 100, 92 and 84.
+        verifyDigits(batch, hud, 100, 50, 1, 0);
+        verifyDigits(batch, hud, 100, 60, 1, 0, 5);
+        verifyDigits(batch, hud, 100, 70, 1, 0, 0, 0);
+        // Two draws for 10, three for 105 and four for 1000 make nine.
+        verify(batch, times(9)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
 }
